Building the drawer form of this lambda with a mode other than 0 or 1 succeeds today, and only fails later, on invocation, with a ClassCastException that never mentions the mode. The mistake should be reported at construction, with a message giving the bad value.

The constructor that takes a DrawerPredictiveBackState stores whatever mode it receives. Its own comment admits the consequence: anything but 0 or 1 reaches the slider branch, where the cast to SliderState throws ClassCastException. The object is therefore already broken when it is built, but nothing says so until invoke runs. By then the stack trace probably points into the UI framework rather than at the code that chose the mode, and the exception talks about two types instead of the wrong number.

I want the check in this constructor, because this is where the mode and the type of state first meet. Checking inside invoke would improve the text but still report too late. The SliderState constructor fixes its mode at 2 and takes no mode argument, so it needs no check. IllegalArgumentException fits, since the fault is a bad argument. The likeliest slip is passing 2 here, so in that case the message also points to the SliderState constructor; for any other number that hint would mislead, so it is left out.

With mode 2, construction succeeds today and the later call fails on the cast. Afterwards construction throws "mode must be 0 or 1 with a DrawerPredictiveBackState, but was 2; mode 2 needs the SliderState constructor". With mode -1 the message ends at "but was -1". Modes 0 and 1 pass the check and are stored with the same state and expanded values as now.

The visible difference for a caller is the moment and type of the failure: an instance with a bad mode that is never invoked is harmless today and will now throw. It still has to be checked that no caller builds one, though such an instance could serve no purpose. The constructor comment and the remark at the top of the file both leave the matching to the caller, so both need rewording. A test should pin that 0 and 1 construct, that 2 and -1 throw, and that the message holds the value.

@@ -2,7 +2,8 @@
  * One Function1 that serves three jobs, chosen by mode. Modes 0 and 1 take a GraphicsLayerScope
  * and run NavigationDrawerKt helpers with a DrawerPredictiveBackState. Mode 2 takes a
  * SemanticsPropertyReceiver and fills in a slider's value text and set-value action. state is held
- * as Object and cast inside each branch, so the constructor used must match the mode.
+ * as Object and cast inside each branch, so each constructor only allows a mode whose branch casts
+ * to the type of state that the constructor takes.
  */
 package unnamed;
 
@@ -30,10 +31,18 @@
     public final boolean expanded;
 
     /**
-     * mode must be 0 or 1 here. Any other value reaches the slider branch, where casting a
-     * DrawerPredictiveBackState to SliderState throws ClassCastException.
+     * mode must be 0 or 1 here. Any other value would reach the slider branch, which cannot use a
+     * DrawerPredictiveBackState, so it is rejected at once.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public DrawerSemanticsLambda(DrawerPredictiveBackState state, boolean expanded, int mode) {
+        if (mode != 0 && mode != 1) {
+            // Mode 2 is a real mode, only not one for this constructor, so say where it belongs.
+            String hint = mode == 2 ? "; mode 2 needs the SliderState constructor" : "";
+            throw new IllegalArgumentException(
+                    "mode must be 0 or 1 with a DrawerPredictiveBackState, but was " + mode + hint);
+        }
         this.mode = mode;
         this.state = state;
         this.expanded = expanded;
